The preparation animation on the connect-camera guide keeps playing after the user moves on to the next step or the reset guide. It only stops when this screen is destroyed, which may not happen while the user is still deeper in the flow. The animation should pause whenever the screen is hidden and pick up again when the user comes back to this step.

Today the only place that stops the GIF is onDestroy, which calls stopPrepareGifview and sets the view paused. onStop is overridden but does nothing beyond calling super. The screen opens other activities in two places: the scan button starts GuideAddCameraActivity and the underlined link starts GuideResetCameraActivity. In both cases this activity stays in the back stack and is only stopped, not destroyed. So the GifView probably keeps scheduling frames while nobody can see it, for as long as the user stays in the later steps. That is wasted work on a screen whose one looping animation is not visible.

I want the animation tied to visibility. onStop is the natural place to pause, and the existing stopPrepareGifview already does that with a null check on wired_prepare_camera_gifview, so I call it from there. For the way back I add a small companion, resumePrepareGifview. It mirrors the stop helper and calls setPaused(false) on the same view, guarded in the same way. I hook it into onRestart rather than onStart. On first creation, findView calls setMovieResource, and I leave that path alone. onStart would also fire on that first showing, and onRestart runs only after a stop, which is the one case where the view could still be paused. Resuming from onResume would also work, but then a dialog or partial cover that only pauses the activity would not match, because the stop side sits in onStop. Pairing onStop with onRestart keeps the two calls symmetric.

onDestroy keeps its call to stopPrepareGifview, and its comment about pausing once the screen is gone stays true. When the activity is destroyed after a stop, the view gets setPaused(true) a second time. That should be harmless, since the helper only sets a flag through the view's own setter. A configuration change destroys and recreates the activity, and the new instance starts with a fresh view from findView, so onRestart is not involved there. The back key and the back button still just call finish, and finishing runs onStop and then onDestroy, so the view is paused both ways.

As an example, the user opens this screen and taps the scan button. Under the present lines GuideAddCameraActivity covers this screen and the GIF stays unpaused until this activity is destroyed. Under the new lines onStop pauses it at once. The user then presses back on the add-camera screen: at present nothing happens to the GIF because it never stopped, and with the change onRestart calls resumePrepareGifview and the animation continues. Tapping the reset link and returning behaves the same way.

A test should start the activity, move it to the stopped state, and check that the GifView reports paused. It should then restart it and check that the view is unpaused again. It should also check that destroying the activity after a stop leaves the view paused without throwing.

@@ -100,6 +100,15 @@
 	}
 
 	
+	/**
+	 * Restarts the GIF playback paused by stopPrepareGifview.
+	 */
+	public void resumePrepareGifview(){
+		if (wired_prepare_camera_gifview!=null) {
+			wired_prepare_camera_gifview.setPaused(false);
+		}
+	}
+	
 	public void stopPrepareGifview(){
 		if (wired_prepare_camera_gifview!=null) {
 			wired_prepare_camera_gifview.setPaused(true);
@@ -122,8 +131,17 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Resumes the GIF playback when the user comes back to this step.
+		resumePrepareGifview();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Pauses the GIF playback while the screen is hidden, e.g. behind the next guide step.
+		stopPrepareGifview();
 		
 	}
 	@Override
